An identity holds NO_CHAPTER_ID when it is not tied to one chapter. Yet nothing tells whether it may be used for a given chapter. Each caller has to combine hasChapterId and getChapterId itself, and could get the "applies to every chapter" case wrong. A single, reliable answer is wanted.

The class stores a chapter id and uses NO_CHAPTER_ID (-1) when the identity is not bound to a single chapter. The field comment says this. hasChapterId tests for the sentinel and getChapterId returns the raw value. Nothing in the class expresses what the sentinel means for matching. An unbound identity should suit any chapter, and a bound one should suit only its own. Every place that picks an identity for a chapter has to rebuild that rule from the two accessors. One way to get it wrong is comparing getChapterId() directly against the chapter: an unbound identity then never matches, because -1 is not a real chapter id. SscTourItem builds identities with NO_CHAPTER_ID, so unbound identities do exist in the program.

I want the rule in one method on the value class, next to getChapterId. The class already owns the sentinel and its hasChapterId check, so this is the natural home. Putting the rule in the manager would be the other option, but the manager is not the only place that holds identities, and the meaning of -1 belongs to this class. The method reuses hasChapterId rather than comparing against -1 again, so the sentinel stays defined in one place. No existing accessor changes. getChapterId, hasChapterId, equals and hashCode behave exactly as before, so current callers see no difference.

Take an identity built with chapter id 7. Today a caller can only ask for 7 and compare it by hand. With the new method, asking about chapter 7 gives true and asking about chapter 8 gives false. An identity built with NO_CHAPTER_ID gives true for chapter 8 and for any other chapter. The one edge case is passing NO_CHAPTER_ID itself. It matches unbound identities through the first check. For a bound identity it compares 7 with -1 and gives false. I will document that case rather than reject it.

The class header comment lists what the has* checks test. It should also mention the new chapter match, so that it stays a complete summary. A test should pin down four cases: bound-and-equal, bound-and-different, unbound against an arbitrary chapter, and a bound identity asked about NO_CHAPTER_ID.

@@ -2,8 +2,9 @@
  * Holds the look of a chapter as an immutable value: chapter id, icon id, name, front and back
  * colours, and an icon drawable resource. Chapter id, icon id and the colours use -1 as their
  * "none" sentinel, which the has* checks test, while hasIcon tests the icon resource against the
- * empty drawable instead. equals and hashCode cover all six fields, so two identities compare
- * equal only when every field matches.
+ * empty drawable instead. appliesToChapter treats the chapter sentinel as "any chapter", so an
+ * unbound identity suits every chapter while a bound one suits only its own. equals and hashCode
+ * cover all six fields, so two identities compare equal only when every field matches.
  */
 package com.garsavex.sscdisplay;
 
@@ -43,6 +44,17 @@
 
     public int getChapterId() {
         return mChapterId;
+    }
+
+    /**
+     * Tells whether this identity may be used for the given chapter: an identity bound to a chapter
+     * applies only to that chapter, while one holding NO_CHAPTER_ID applies to every chapter.
+     * Passing NO_CHAPTER_ID itself matches only identities that are not tied to a chapter.
+     */
+    public boolean appliesToChapter(int chapterId) {
+        if (!hasChapterId())
+            return true;
+        return mChapterId == chapterId;
     }
 
     public String getName() {
